The home screen tests put a link on the clipboard and tap Paste, but they only look at the field text and the provider chip afterwards. The common check step always types its link, so no lookup that starts from a pasted link is covered, although pasting is an obvious way for people to bring a link in. Let that step work with a pasted link as well as a typed one. Cover a pasted link with stray spaces, pasted input that is refused, and a good link pasted over a refused one. Existing checks must keep typing and keep every assertion.

The header comment says that each test types or pastes a link and then taps Check. The code does not fully live up to that. `check()` begins with `enter(link)`, which replaces the field text as if it were typed, and only then clicks `home_check`. The one place that pastes is `typingPastingAndClearingALinkDetectsItsProvider`, which fills the clipboard, clicks `home_paste`, and then reads `urlInput` and the provider chip. Check is not tapped between the paste and those assertions.

That leaves a gap between two things that are each tested alone. One test shows that a clip with spaces around it ends up trimmed in `urlInput`, and the `check()` callers show that typed links are looked up. Nothing shows that a pasted link goes through the lookup and produces a card or a message. If the paste handler updated the visible text but left the lookup working on something else, these tests would probably still pass.

The clipboard code sits inline in that single test, so another test that wanted to paste would have to repeat it. I therefore move it into a private helper, `paste()`, next to `enter()`. The helper builds the same `ClipData` with the same "link" label, clicks `home_paste`, and then waits for idle, as `enter()` does after typing. The existing paste test calls the helper with exactly the clip text it uses today, so its two assertions after the paste keep their meaning.

For the lookup itself, I give `check()` a Boolean parameter, `pasted`, which defaults to false. The alternative is to call `paste()` in each new test, click `home_check` there and repeat the wait. That would duplicate the part of `check()` that matters most, namely that no assertion runs against a lookup that is still going. With the parameter, only the way the text arrives differs, and the click and the wait stay shared. Because of the default, every current call with one argument still types its link.

The first new case pastes the local link for `/media/clip.mp4` with two spaces in front and one behind. Under the present lines, passing that string to `check()` would type it, spaces included, and the paste button would play no part. With `pasted = true`, the string goes to the clipboard, Paste is tapped, and `urlInput` has to equal the bare link. The served size is 5,242,880 bytes, which is 5 times 1,048,576, so the selected quality must read "Original MP4 (5.0 MB)". The test also expects `VideoProvider.DIRECT_VIDEO` and the title "clip".

The second case covers refusals. Pasting " media/clip.mp4 " gives a trimmed text without a scheme, and `home_error` must contain "Invalid link format". Pasting the local photo link for `/tiktok.com/@a/photo/7`, again with spaces, must show "This is a TikTok photo post". I expect both to be turned down before anything is fetched, so the test then requires `web.requestCount` to be 0. The count matters because a message alone would not show whether the server had already been contacted.

The order of those two inputs is deliberate. The messages differ, so if the wait ended on the first message while it was still on screen, the second assertion would fail instead of passing on old text. Running the same message twice in a row would not give that protection. For the same reason, I do not simply repeat an earlier refusal with the paste button.

The same test then pastes the good link for `/media/clip.mp4` over the refused one. `check()` must return metadata, `errorMessage` must be null, and the `home_error` node must be gone. This is the case where pasting and typing could most easily drift apart, because dropping the old message may be tied either to the text changing or to the Check tap. I believe the view model already handles both routes the same way, but that still has to be confirmed by running the test.

I leave out a clip that contains only spaces. Typing blank text and tapping Check is a clear case, but a paste button could reasonably ignore a blank clip and leave the field alone. A test would then fix a behaviour that nobody has decided on. An empty clipboard raises the same question, so I leave that out too.

Two comments have to change with the code. The header describes `check()` as replacing the field text, and it should now say that the text is typed by default and pasted on request. The KDoc on `check()` says that it types the link, which is no longer the whole story once `pasted` exists. No new import is needed, since `ClipData`, `ClipboardManager` and `KshApp` are already used by the paste test, and the new assertions rely on calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through the Compose rule. Each test types or pastes a link, taps Check,
  * then reads both the shared main view model and the nodes on screen. check() is the common path:
- * it replaces the field text, clicks Check and waits until the model holds either metadata or an
+ * it replaces the field text, typed by default or pasted on request, clicks Check and waits until
+ * the model holds either metadata or an
  * error message, so no assertion runs against a lookup that is still going. Responses come from
  * the local web server through serve(). The served paths contain hosts such as facebook.com or
  * tiktok.com, and the tests expect those providers to be detected from them. requestCount shows
@@ -36,6 +37,14 @@
      */
     private fun url(path: String) = web.url(path).toString()
 
+    /** Puts [text] on the clipboard and taps Paste, which replaces whatever the field holds. */
+    private fun paste(text: String) {
+        KshApp.instance.getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("link", text))
+        click("home_paste")
+        rule.waitForIdle()
+    }
+
     private fun enter(text: String) {
         // Replaces rather than appends, so the previous link never leaks into the next check; the
         // idle wait lets the model see the new text first.
@@ -43,9 +52,12 @@
         rule.waitForIdle()
     }
 
-    /** Types [link], taps Check and waits for the lookup's card or message. */
-    private fun check(link: String): VideoMetadata? {
-        enter(link)
+    /**
+     * Types [link], or pastes it when [pasted] is set, then taps Check and waits for the lookup's
+     * card or message.
+     */
+    private fun check(link: String, pasted: Boolean = false): VideoMetadata? {
+        if (pasted) paste(link) else enter(link)
         click("home_check")
         // Either outcome ends the wait. After an error, videoMetadata stays null, so check returns
         // null and the caller reads home_error instead.
@@ -65,9 +77,7 @@
 
         // The clip has spaces around the link; the expected urlInput shows that pasting trims
         // them.
-        KshApp.instance.getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText("link", "  https://www.instagram.com/reel/abc/ "))
-        click("home_paste")
+        paste("  https://www.instagram.com/reel/abc/ ")
         assertEquals("https://www.instagram.com/reel/abc/", mainViewModel.urlInput.value)
         rule.onNodeWithText("Instagram").assertExists()
 
@@ -90,6 +100,18 @@
         rule.onNodeWithText("Original MP4 (5.0 MB)").assertExists()
         rule.onNodeWithText("clip").assertExists()
         rule.onNodeWithTag("exo_player_preview").assertExists()
+    }
+
+    @Test
+    fun pastedLinkIsLookedUpWithoutItsSpaces() {
+        // The clip has spaces on both sides. The lookup must run on the trimmed link, so the file
+        // is found and offered under its original quality.
+        web.serve("/media/clip.mp4" to 5_242_880L)
+        val meta = check("  ${url("/media/clip.mp4")} ", pasted = true)!!
+        assertEquals(url("/media/clip.mp4"), mainViewModel.urlInput.value)
+        assertEquals(VideoProvider.DIRECT_VIDEO, meta.provider)
+        assertEquals("Original MP4 (5.0 MB)", mainViewModel.selectedQuality.value?.label)
+        rule.onNodeWithText("clip").assertExists()
     }
 
     @Test
@@ -154,6 +176,27 @@
     }
 
     @Test
+    fun pastedWrongInputShowsItsMessageUntilAGoodLinkReplacesIt() {
+        web.serve("/media/clip.mp4" to 5_242_880L)
+        // Both inputs are refused before any request. Their messages differ, so the second one
+        // cannot pass on the text left by the first.
+        mapOf(
+            " media/clip.mp4 " to "Invalid link format",
+            " ${url("/tiktok.com/@a/photo/7")} " to "This is a TikTok photo post",
+        ).forEach { (input, message) ->
+            check(input, pasted = true)
+            rule.onNodeWithTag("home_error").assertTextContains(message, substring = true)
+        }
+        assertEquals(0, web.requestCount)
+
+        // A good link pasted over the refused one brings its card and takes the message away.
+        val meta = check(url("/media/clip.mp4"), pasted = true)!!
+        assertEquals(VideoProvider.DIRECT_VIDEO, meta.provider)
+        assertNull(mainViewModel.errorMessage.value)
+        rule.onNodeWithTag("home_error").assertDoesNotExist()
+    }
+
+    @Test
     fun wrongInputShowsItsMessage() {
         // /page has no video in it; /down.mp4 answers with HTTP 500.
         web.serve("/page" to "<html></html>", "/down.mp4" to 500)
